Every Bluetooth disconnect pauses the stream today, whatever the device is. If a smartwatch, fitness band or keyboard drops its link, playback through the phone speaker or wired headphones stops for no reason. Only the loss of a Bluetooth device that can actually carry audio should pause playback. Disconnects from other devices should just be logged. A device whose type cannot be determined should still pause, as it does now.

The ACL_DISCONNECTED and ACL_DISCONNECT_REQUESTED cases share one body. It logs the intent and calls sendIntent with Utils.ACTION_PAUSE. It never looks at which device the broadcast is about. ACL broadcasts fire for every paired device, not just headsets, so any device dropping out pauses the stream. The intent already carries the device under BluetoothDevice.EXTRA_DEVICE, and its BluetoothClass says enough to tell audio gear from the rest.

I will read the device from the intent and get its BluetoothClass. Playback is left alone only when that class is known and shows no audio ability: the class lacks BluetoothClass.Service.AUDIO and its major device class is not BluetoothClass.Device.Major.AUDIO_VIDEO. I check both because cheaper headsets often leave the service bit unset but still report the AUDIO_VIDEO major class. Some other devices set the audio service bit under a different major class. When the device extra is missing, or getBluetoothClass returns null, the code falls through to the existing pause. A wrong pause is annoying, but sound carrying on out of the speaker after a headset drops is worse. The ignored case logs the intent and breaks, which matches how ACL_CONNECTED only logs.

Another option is to ask AudioManager whether a Bluetooth A2DP route is active. That would be wrong by the time a disconnect arrives, because the route may already be torn down. It would also miss the DISCONNECT_REQUESTED case. Checking the device class needs no state and depends only on the broadcast itself. Calling getBluetoothClass probably needs the BLUETOOTH permission. Receiving ACL broadcasts already requires that permission, so the manifest likely needs no change. The check uses android.bluetooth.BluetoothDevice and BluetoothClass, so both imports come in. The file header comment says any Bluetooth link dropping pauses playback, so I reword it to describe the audio-device condition. The comment above the case gets the same correction. The service keeps receiving the same ACTION_PAUSE with no extras. How StreamPlayerService registers the receiver is unaffected.

Two examples. Headphones with major class AUDIO_VIDEO disconnect: the code sends ACTION_PAUSE now and will still send it. A watch with major class WEARABLE and no audio service bit disconnects: today the stream pauses, afterwards only the "ignoring non-audio device" line is logged and no intent is sent. A broadcast without EXTRA_DEVICE pauses before and after.

A Robolectric test should send ACL_DISCONNECTED with a shadowed device in four cases: AUDIO_VIDEO class, AUDIO service bit only, neither, and no device extra. It should assert that the started service intent has ACTION_PAUSE in the first, second and fourth cases, and that no service is started in the third. It should also check DISCONNECT_REQUESTED once, to confirm both actions still share the logic.

@@ -1,14 +1,17 @@
 /*
  * Turns system broadcasts into explicit start-service commands for the player service, whose class
  * comes from StreamPlayerService.getStreamPlayerServiceClass(). Headset media keys map to play,
- * pause or toggle. A Bluetooth link dropping pauses playback, and audio becoming noisy asks for
- * attenuation. Connectivity changes are passed on with the new network state. Volume broadcasts
+ * pause or toggle. A Bluetooth link to an audio-capable device dropping pauses playback, while
+ * links to devices that report no audio capability are only logged, and audio becoming noisy asks
+ * for attenuation. Connectivity changes are passed on with the new network state. Volume broadcasts
  * are filtered down to real music-stream changes, and a volume broadcast without the expected
  * extras is reported to the service as an anomaly, together with a dump of whatever extras it did
  * carry.
  */
 package com.renravio.stream;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +68,18 @@
                 break;
             }
             // Both a finished and a requested disconnect fall through to the same pause, so audio
-            // does not carry on once the device link goes away.
+            // does not carry on once an audio device link goes away. Devices whose class shows no
+            // audio capability (watches, keyboards, ...) are ignored; an unknown class still pauses.
             case "android.bluetooth.device.action.ACL_DISCONNECTED":
             case "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED": {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final BluetoothClass bluetoothClass = device != null ? device.getBluetoothClass() : null;
+                if (bluetoothClass != null
+                        && !bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+                        && bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                    Log.v(TAG, String.format("BlueToothIntent: ignoring non-audio device [%s]", intent)); //NON-NLS
+                    break;
+                }
                 Log.v(TAG, String.format("BlueToothIntent: [%s]", intent)); //NON-NLS
                 sendIntent(context, Utils.ACTION_PAUSE);
                 break;
